When the remote coordinate lookup, or the follow-up lookup by place id, ends without an address, the resolver reports a failure at once, although the device's own geocoder could often still name the place. Users then see no address for a perfectly valid point. Callers of getAddress should get the device geocoder's answer in that case, as a normal found address with locality, address line and coordinates filled in. If that also yields nothing, they should receive the same failure status as today, only later. The main thread must not block, and each lookup should report a single result.

In getAddress, the choice between the remote service and the platform Geocoder is made once, by useGeoApi. If the flag is set, the method returns fetchGeoPlaceByCoordinate(lat, long) and the Geocoder code in the else branch is never reached. A remote lookup that ends without an address therefore has nowhere else to go. It posts a failure status, and the caller has to treat a valid point as unresolvable.

The remote path has several such endings. The coordinate lookup can deliver null data, an empty result, or a first result with neither a place name nor a place id, and all three post ADDRESS_NOT_FOUND. An exception while building the request or registering the observer posts LOCATION_NOT_FOUND. In the second stage, fetchPlaceDetails posts PLACE_NAME_NOT_FOUND for null data and for an empty list. Each of these should give the device geocoder a try before reporting failure, so I route them all through one private helper, fallBackToDevice.

Flipping useGeoApi would be the smallest alternative the code suggests, but it replaces the remote source instead of backing it up, and it would change the answers of lookups that succeed today. Running both sources in parallel would cost a Geocoder call on every lookup and raise the question of which answer wins. A strict order is simpler: remote first, and the device only when the remote side has nothing to offer.

I cannot simply call the existing Geocoder block from the observers. getFromLocation is a blocking call that may go to the network, and LiveData runs the observers on the main thread. The device lookup therefore runs on a worker thread started with thread from kotlin.concurrent. The result needs no extra hand-over, because the post helpers already use postValue, which may be called from any thread.

The existing Geocoder block also has a flaw I do not want to carry over. After an IOException it posts GEO_CODE_SERVICE_NOT_AVAILABLE and then falls through to the check on addresses, which is still null, so it posts ADDRESS_NOT_FOUND as well. An IllegalArgumentException causes the same double post with INVALID_LAT_LONG. Since postValue keeps only the last pending value, the specific status is normally lost when the call comes from the main thread. In lookUpOnDevice the catch blocks only record a status, and one if/else at the end posts exactly one model.

Both routes can then share lookUpOnDevice. The else branch of getAddress calls it without a failureStatus, so the Geocoder's own outcome is reported. The fallback passes the status that the remote ending would have posted, and that status takes precedence over the device's. A caller that distinguishes PLACE_NAME_NOT_FOUND from LOCATION_NOT_FOUND still gets the same value for the same remote failure, whatever the reason the device lookup failed.

The fallback needs a Context, which the remote path does not receive today. The two-argument fetchGeoPlaceByCoordinate is public, so I keep its signature and let it delegate to a private overload with a null context. In that case fallBackToDevice posts the failure immediately, as now. getAddress passes context.applicationContext, because the observer and the worker thread can outlive the screen that started the lookup and should not hold on to an activity.

Take 12.97 and 77.59 with an empty result from the coordinate lookup. Under the present lines the observer tracks address_not_found and posts ADDRESS_NOT_FOUND with an Address that carries only those coordinates. Under the new lines the tracking call still comes first, and then the Geocoder is asked for one match. If it returns an Address with locality "Bengaluru" and a filled first line, the caller receives ADDRESS_FOUND with that Address. If it returns an empty list, the caller receives ADDRESS_NOT_FOUND for 12.97 and 77.59, exactly as before.

Now take latitude 95.0 and longitude 10.0, and suppose the remote service answers with null data. Today that posts ADDRESS_NOT_FOUND. With the fallback, getFromLocation throws IllegalArgumentException because the latitude is out of range. The worker records INVALID_LAT_LONG, but the supplied failureStatus wins, so the caller still gets ADDRESS_NOT_FOUND. Only the else branch of getAddress, which supplies no status, would report INVALID_LAT_LONG here.

A platform Address is less uniform than the ones this class builds. Its locality may be null, and reading its latitude or longitude throws IllegalStateException when the value was never set. completeDeviceAddress fills these gaps. The locality falls back to subAdminArea, then adminArea, then the first address line, in the same spirit as the second stage, where the description stands in for a missing name. An empty first line gets the chosen name, and missing coordinates are taken from the request. A match with none of those four texts is useless to show, so it counts as no match.

The two view models that call getAddress pass getApplication(), and StoreLocationViewModel compares the status with AddressResolver.ADDRESS_FOUND. A device address should therefore follow its success path with no change there. The device lookup does not publish anything to LocationSearchManager.searchResultLivedata, because a platform Address is not a search result item. Whether any screen relies on that value after a found address still has to be checked.

The cost is latency on failure. A failed remote lookup now reports only after the Geocoder has answered, which can take noticeably longer on a poor connection. When Geocoder.isPresent() is false, no thread is started and the status is posted straight away. I accept the delay elsewhere because posting the failure first and a found address afterwards would give observers two results, and one that stops listening after the first would miss the useful one.

Several comments become false and have to change with the code. The exception comment says that LOCATION_NOT_FOUND is posted, the description of fetchPlaceDetails says that null data posts PLACE_NAME_NOT_FOUND, and the notes on the empty list and on the nameless result make similar claims. All of them should now describe these constants as the status used when the device has no answer either. The file header should mention the extra step too.

Tests should pin down each remote ending with a Geocoder that finds a match and with one that does not, checking for ADDRESS_FOUND in the first case and the unchanged failure status in the second. Further cases are a Geocoder that throws IOException, a device without a geocoding backend, and a match with no locality, which should take its subAdminArea as locality. A call to the two-argument fetchGeoPlaceByCoordinate should confirm that the Geocoder is never asked. In every case the observer should see exactly one model, and a remote lookup that succeeds should never start the worker.

@@ -5,7 +5,9 @@
  * that id supplies the address. Every outcome ends in postAddressStatus or postAddressFound, which
  * wrap a status constant and an Address into an AddressModel and post it to addressLiveData. Each
  * remote lookup registers its observer with observeForever, and the observer removes itself after
- * its first emission.
+ * its first emission. When the remote lookups end without an address, getAddress falls back to the
+ * platform Geocoder on a worker thread, and the failure status is posted only if that has no usable
+ * answer either.
  */
 package com.belsaren.foodx.library.location.manager
 
@@ -27,6 +29,7 @@
 import com.minetra.belsaren.library.utils.BusinessUtils
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,52 +63,9 @@
                 long
             )
         } else if (useGeoApi) {
-            return fetchGeoPlaceByCoordinate(lat, long)
+            return fetchGeoPlaceByCoordinate(lat, long, context.applicationContext)
         } else {
-            // When no geocoding backend is present, the method stops here after posting the status
-            // and returns the same LiveData.
-            if (!Geocoder.isPresent()) {
-                postAddressStatus(
-                    GEO_CODE_SERVICE_NOT_AVAILABLE,
-                    lat,
-                    long
-                )
-                return addressLiveData
-            }
-            val geocoder =
-                Geocoder(context, Locale.ENGLISH)
-            var addresses: List<Address>? = null
-            try {
-                System.out.println("AAA inside geocoder")
-                // Asks for at most one match; Geocoder throws IOException when its backend cannot
-                // be reached and IllegalArgumentException for a latitude or longitude out of
-                // range.
-                addresses = geocoder.getFromLocation(lat, long, 1)
-            } catch (e: IOException) {
-                postAddressStatus(
-                    GEO_CODE_SERVICE_NOT_AVAILABLE,
-                    lat,
-                    long
-                )
-            } catch (e: IllegalArgumentException) {
-                postAddressStatus(
-                    INVALID_LAT_LONG,
-                    lat,
-                    long
-                )
-            }
-
-            if (addresses != null && !addresses.isEmpty()) {
-                // Address found, fetching the first one
-                postAddressFound(addresses[0])
-            } else {
-                // Addresses not found
-                postAddressStatus(
-                    ADDRESS_NOT_FOUND,
-                    lat,
-                    long
-                )
-            }
+            lookUpOnDevice(context.applicationContext, lat, long)
         }
         return addressLiveData
     }
@@ -118,10 +78,22 @@
         null
 
     /**
+     * Remote lookup alone: without a context the platform Geocoder cannot be asked, so a failed
+     * lookup posts its status directly.
+     */
+    fun fetchGeoPlaceByCoordinate(latitude: Double, longitude: Double): LiveData<AddressModel> {
+        return fetchGeoPlaceByCoordinate(latitude, longitude, null)
+    }
+
+    /**
      * Results are handled in the observer, which LiveData runs on the main thread when the source
-     * emits.
-     */
-    fun fetchGeoPlaceByCoordinate(latitude: Double, longitude: Double): LiveData<AddressModel> {
+     * emits. Every ending without an address goes through fallBackToDevice.
+     */
+    private fun fetchGeoPlaceByCoordinate(
+        latitude: Double,
+        longitude: Double,
+        context: Context?
+    ): LiveData<AddressModel> {
         if (addressLiveData == null) {
             addressLiveData = MutableLiveData<AddressModel>()
         }
@@ -179,11 +151,13 @@
                                 fetchPlaceDetails(
                                     searchResultItem.placeId!!,
                                     latitude,
-                                    longitude
+                                    longitude,
+                                    context
                                 )
                             } else {
 
-                                postAddressStatus(
+                                fallBackToDevice(
+                                    context,
                                     ADDRESS_NOT_FOUND,
                                     latitude,
                                     longitude
@@ -201,7 +175,8 @@
                         SavorEventManager.trackGeoByCoordinate(
                             geoResult!!.responseType, "NULL", "NULL", "address_not_found"
                         )
-                        postAddressStatus(
+                        fallBackToDevice(
+                            context,
                             ADDRESS_NOT_FOUND,
                             latitude,
                             longitude
@@ -215,7 +190,8 @@
                         "NULL",
                         "address_not_found"
                     )
-                    postAddressStatus(
+                    fallBackToDevice(
+                        context,
                         ADDRESS_NOT_FOUND,
                         latitude,
                         longitude
@@ -229,8 +205,10 @@
             geoPlaceSource!!.observeForever(geoPlaceObserver!!)
         } catch (exception: Exception) {
             // Any exception from building the request or registering the observer, such as
-            // observeForever being called off the main thread, posts LOCATION_NOT_FOUND.
-            postAddressStatus(
+            // observeForever being called off the main thread, falls back to the device, with
+            // LOCATION_NOT_FOUND as the status if that finds nothing.
+            fallBackToDevice(
+                context,
                 LOCATION_NOT_FOUND,
                 latitude,
                 longitude
@@ -242,15 +220,21 @@
 
     /**
      * Second stage, reached only when the coordinate lookup's first result has a place id but no
-     * place name; a non-empty result here always posts ADDRESS_FOUND, while null data posts
-     * PLACE_NAME_NOT_FOUND.
-     */
-    private fun fetchPlaceDetails(placeId: String, latitude: Double, longitude: Double) {
+     * place name; a non-empty result here always posts ADDRESS_FOUND, while null data or an empty
+     * list falls back to the device, with PLACE_NAME_NOT_FOUND as the status if that finds nothing.
+     */
+    private fun fetchPlaceDetails(
+        placeId: String,
+        latitude: Double,
+        longitude: Double,
+        context: Context?
+    ) {
         searchPlacesSource = LocationApiManager.getLatLngByPlaceId(placeId)
         searchPlacesObserver =
             Observer<DataResponse<SearchPlacesResponse>> { response ->
                 if (response?.data == null) {
-                    postAddressStatus(
+                    fallBackToDevice(
+                        context,
                         PLACE_NAME_NOT_FOUND,
                         latitude,
                         longitude
@@ -258,7 +242,7 @@
                 } else {
                     val data = response.data
                     if (data != null) {
-                        // An empty result list posts PLACE_NAME_NOT_FOUND.
+                        // An empty result list is treated like null data.
                         if (!data.searchResultArrayList.isEmpty()) {
                             val addressResult: Address?
 
@@ -275,7 +259,7 @@
                                 postAddressFound(addressResult)
                             } else {
                                 // Without a name, the description stands in as locality, whereas
-                                // the first stage ends with ADDRESS_NOT_FOUND when both name and
+                                // the first stage falls back to the device when both name and
                                 // place id are missing.
                                 addressResult = Address(Locale.ENGLISH)
                                 addressResult.latitude = searchResultItem.latitude
@@ -285,14 +269,16 @@
                                 postAddressFound(addressResult)
                             }
                         } else {
-                            postAddressStatus(
+                            fallBackToDevice(
+                                context,
                                 PLACE_NAME_NOT_FOUND,
                                 latitude,
                                 longitude
                             )
                         }
                     } else {
-                        postAddressStatus(
+                        fallBackToDevice(
+                            context,
                             PLACE_NAME_NOT_FOUND,
                             latitude,
                             longitude
@@ -321,6 +307,92 @@
         // postValue works from any thread and delivers on the main thread; when several values are
         // posted before that delivery, observers receive only the last one.
         addressLiveData!!.postValue(addressModel)
+    }
+
+    /**
+     * Ends a remote lookup that produced no address. With a context the platform Geocoder is asked
+     * first; without one, failureStatus is posted at once.
+     */
+    private fun fallBackToDevice(
+        context: Context?,
+        failureStatus: String,
+        latitude: Double,
+        longitude: Double
+    ) {
+        if (context == null) {
+            postAddressStatus(failureStatus, latitude, longitude)
+        } else {
+            lookUpOnDevice(context, latitude, longitude, failureStatus)
+        }
+    }
+
+    /**
+     * Asks the platform Geocoder on a worker thread, since getFromLocation blocks, and posts exactly
+     * one result. A given failureStatus replaces the Geocoder's own status on every failure.
+     */
+    private fun lookUpOnDevice(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        failureStatus: String? = null
+    ) {
+        if (!Geocoder.isPresent()) {
+            postAddressStatus(
+                failureStatus ?: GEO_CODE_SERVICE_NOT_AVAILABLE,
+                latitude,
+                longitude
+            )
+            return
+        }
+        thread(name = "AddressResolver-geocoder") {
+            var deviceAddress: Address? = null
+            var deviceStatus = ADDRESS_NOT_FOUND
+            try {
+                // Asks for at most one match; Geocoder throws IOException when its backend cannot
+                // be reached and IllegalArgumentException for a latitude or longitude out of
+                // range.
+                deviceAddress = Geocoder(context, Locale.ENGLISH)
+                    .getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()
+                    ?.let { completeDeviceAddress(it, latitude, longitude) }
+            } catch (e: IOException) {
+                deviceStatus = GEO_CODE_SERVICE_NOT_AVAILABLE
+            } catch (e: IllegalArgumentException) {
+                deviceStatus = INVALID_LAT_LONG
+            }
+
+            if (deviceAddress != null) {
+                postAddressFound(deviceAddress)
+            } else {
+                postAddressStatus(failureStatus ?: deviceStatus, latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that the remote lookups set but a Geocoder match may lack. Returns null when
+     * the match has no text that could serve as locality.
+     */
+    private fun completeDeviceAddress(
+        address: Address,
+        latitude: Double,
+        longitude: Double
+    ): Address? {
+        val firstLine = address.getAddressLine(0)
+        val placeName = listOf<String?>(
+            address.locality, address.subAdminArea, address.adminArea, firstLine
+        ).firstOrNull { !TextUtils.isEmpty(it) } ?: return null
+
+        address.locality = placeName
+        if (TextUtils.isEmpty(firstLine)) {
+            address.setAddressLine(0, placeName)
+        }
+        // Reading a coordinate that was never set makes Address throw IllegalStateException.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            address.latitude = latitude
+            address.longitude = longitude
+        }
+        return address
     }
 
     private fun postAddressFound(address: Address) {
